When the demo mode toggle is on, the log says that simulation of online values is activated, even for a project that is not a demo project and keeps its normal device services. For a real demo project the log never says which devices ended up simulated, so a device showing live or missing values cannot be explained from it. The log should state per project whether simulation applies and for how many devices, with per-device detail and the toggle-off case available at a finer level. Existing messages, the returned status and the device selection must stay as they are.

The driver makes three decisions on the way to simulated online values: whether the feature toggle is on, whether the project is a demo project, and whether each single device is to be simulated. Today only the positive answers to the first two reach the log. A negative answer at any step, and every answer at the device step, passes in silence.

The first message is the most awkward one. It is written as soon as IS_FEATURE_DEMO_MODE is true, before DemoHelper.isDemo has been asked, and it says that simulation is "activated by feature-toggle". For a project without the demo marker nothing follows, so the only record left suggests the opposite of what happened. Someone reading that log has to know that a second message ought to have appeared.

Take a project named "plant" with the toggle on and no marker. The present lines write "simulation of online values activated by feature-toggle." and stop there. With the new lines the same record appears, followed at INFO by "No simulation of online values for project 'plant': it is not marked as a demo project". I give the second record the same level as the first on purpose, because a correction at FINE would be hidden in exactly the logs where the misleading line shows up.

I considered rewording the toggle message instead. Somebody may search logs for the existing text, and the statement about the toggle itself is not wrong, only incomplete. So both existing messages keep their wording and level, and the logger keeps its name because the new constant is created from DeviceLoadDriver.class.getName() just as the inline calls do. The constant is there because the number of log calls grows and repeating the lookup each time would bury the messages.

When the toggle is off, the driver now writes one FINE record that names the system property. That is the normal situation for an ordinary installation, so it must not add noise at INFO. I do not print the property's current value: the toggle is read once at class initialisation, and a value fetched later could differ from the one that was actually used.

In changeDeviceServices I count three outcomes: simulated, not selected by DemoHelper.isDeviceSimulated, and entries whose getDevice returns null. If "plant" is a demo project with three entries, one of each sort, the present lines write the toggle message and "Activate simulation of online values for project 'plant'", and then nothing. The new lines add "Online values simulated for 1 of 3 devices in project 'plant' (1 not selected, 1 without device)". An empty device list gives 0 of 0, which is also a useful answer. I keep the summary at INFO even when the first number is zero, since choosing no device may well be a deliberate setup.

The summary tells how many, but not which. For that each entry gets a FINE record with its position in the list and, where there is a device, its class name. A readable device name would be nicer, but I do not want to rely on what DeviceInformation offers for that, nor on its toString, which probably belongs to a database entity and might do more than format text. Position and class are cheap, always available and enough to match a record with the list from getDevices.

The record for a simulated device is written before the two registerService calls, and the counter is raised after them. If a registration throws, the last FINE record then points at the device concerned, and no summary claims success. I do not catch anything there: an exception leaves the method as it does now, and turning it into a log entry would change what the project loading sees.

The demo branch now fetches the project name once and hands it to the private method, so the opening message and the summary carry the same name. The branch for unmarked projects asks ProjectUtils for the name too, which is a new call on that path but the same one the demo branch already makes. Messages with a quoted project name go through String.format, as the existing one does; the FINE messages use numbered parameters and contain no apostrophes, because the logging formatter treats those as quoting characters.

The existing tests call driveState and check for StateDriverStatus.OK, and that still holds on every path, since the builder call is untouched. A useful extra test would attach a handler to the logger and pin the summary counts for a mixed device list, plus the INFO record for an unmarked project. Because the toggle is fixed at class initialisation, such a test needs the property set before the class loads. It should also check that both services are registered only on the selected device, so that the counting cannot drift from what is really done.

@@ -27,10 +27,15 @@
  * This is a strategy for Device-Loading process, which determines if the online values of device modules/devices should be 
  * simulated or not.
  * DemoMode is enabled if the feature-toggle is set and the method isDemo(project) of the DemoHelper is returning true
+ * <p>
+ * With the feature-toggle set, the outcome for each project is logged with level INFO. The decision for each single
+ * device, and the fact that the feature-toggle is not set, are logged with level FINE.
  */
 @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
 public class DeviceLoadDriver implements IStateDriver
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceLoadDriver.class.getName());
 
     private static final String PASW_FEATURE_NAME = "pasw-feature-demo-mode";
     private final static String KEY_PROJECTCONFIG_SIMULATE_ONLINEVALUES = "SimulateOnlineValues";
@@ -70,16 +75,27 @@
         // "pasw-feature-demo-mode". Later property changes have no effect.
         if (IS_FEATURE_DEMO_MODE)
         {
-            Logger.getLogger(DeviceLoadDriver.class.getName()).log(Level.INFO, "simulation of online values activated by feature-toggle.");
+            LOGGER.log(Level.INFO, "simulation of online values activated by feature-toggle.");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No simulation of online values: system property {0} was not true at startup", PASW_FEATURE_NAME);
         }
 
         // Both the toggle and the project's demo marker file are required. A project without the
         // marker keeps its normal device services.
         if (IS_FEATURE_DEMO_MODE && DemoHelper.isDemo(project))
         {
-            Logger.getLogger(DeviceLoadDriver.class.getName()).log(Level.INFO, String.format("Activate simulation of online values for project '%s'", ProjectUtils.getInformation(project).getName()));
+            String projectName = ProjectUtils.getInformation(project).getName();
+            LOGGER.log(Level.INFO, String.format("Activate simulation of online values for project '%s'", projectName));
             IProjectDeviceManager devMgr = project.getLookup().lookup(IProjectDeviceManager.class);
-            changeDeviceServices(devMgr);
+            changeDeviceServices(devMgr, projectName);
+        }
+        else if (IS_FEATURE_DEMO_MODE)
+        {
+            // The toggle message above was already written, so state that it has no effect on this project.
+            LOGGER.log(Level.INFO, String.format("No simulation of online values for project '%s': it is not marked as a demo project",
+                    ProjectUtils.getInformation(project).getName()));
         }
 
         // Always OK, whether or not simulation was activated.
@@ -87,15 +103,21 @@
     }
 
     /**
-     * Add services to simulate online values
+     * Add services to simulate online values and log for which devices this was done
      *
      * @param devMgr device Manager
+     * @param projectName name of the project, used for logging only
      */
-    private void changeDeviceServices(IProjectDeviceManager devMgr)
+    private void changeDeviceServices(IProjectDeviceManager devMgr, String projectName)
     {
         List<DeviceInformation> devices = devMgr.getDevices();
+        int position = 0;
+        int simulated = 0;
+        int notSelected = 0;
+        int withoutDevice = 0;
         for (DeviceInformation deviceInformation : devices)
         {
+            position++;
             IDevice dev = deviceInformation.getDevice();
             // Devices without an IDevice are skipped. The others get demo services only when
             // DemoHelper.isDeviceSimulated returns true.
@@ -103,13 +125,30 @@
             {
                 if(DemoHelper.isDeviceSimulated(deviceInformation))
                 {
+                    // Logged before the registration, so that a failure can be traced to its device.
+                    LOGGER.log(Level.FINE, "Device {0} of {1} ({2}): registering simulated online services",
+                            new Object[]{position, devices.size(), dev.getClass().getName()});
                     // Registers the demo implementations under the online-values and online-data
                     // service interfaces of this device.
                     dev.registerService(IOnlineValuesService.class, OnlineValuesService.class);
                     dev.registerService(IOnlineDataService.class, OnlineDataService.class);
+                    simulated++;
                 }
-
+                else
+                {
+                    notSelected++;
+                    LOGGER.log(Level.FINE, "Device {0} of {1} ({2}): not selected for simulation",
+                            new Object[]{position, devices.size(), dev.getClass().getName()});
+                }
+            }
+            else
+            {
+                withoutDevice++;
+                LOGGER.log(Level.FINE, "Device {0} of {1}: skipped, no device available",
+                        new Object[]{position, devices.size()});
             }
         }
+        LOGGER.log(Level.INFO, String.format("Online values simulated for %d of %d devices in project '%s' (%d not selected, %d without device)",
+                simulated, devices.size(), projectName, notSelected, withoutDevice));
     }
 }
